RecordTest drives the game through the same short key sequences again and again, each spelled out by hand. Checking a popup's text and then closing it with FIRE is written out three times. Reaching a title entry by setting menuIndex and pressing through its sub-menu is written out twice. The route to the custom faction row appears twice in one test. Because of this, a change to any route or to how popups close would have to be made in several places. The tests should state each route once and read as steps, with every key press and check kept as it is.

The file keeps repeating three small key routes. The first is the popup check. `create` asserts that `popupMessage` reads "创建成功!" and then presses FIRE. The custom faction test does the same twice more, with "武将尚未创建!" and with "请选择空城!". Each time the check is written out as `assertEquals(text, Phone.get(Phone.canvas(), "popupMessage"))`, followed by a bare `Phone.press(Phone.FIRE)`. A reader has to notice that the FIRE belongs to the popup and not to the next step.

The second is reaching a title entry. `nameGeneral` sets `menuIndex` to 2 on its captured canvas and presses FIRE twice. The deletion step in the first test sets `menuIndex` to 2 on `Phone.canvas()`, then presses FIRE, DOWN and FIRE. Both do the same thing: put the title cursor on an entry without arrows, open it, go down some rows of the sub-menu, and pick one. The only difference is the row, 0 for the name form and 1 for the general list.

The third is the route to the custom faction row in `customFactionNeedsGeneralsAndFoundsItsCapitalInAnEmptyCity`: FIRE twice, DOWN seven times, FIRE. It appears twice in that test. The first copy sets no `menuIndex` and relies on a fresh title starting at 0. The second sets it to 0, because `create` has left the cursor on entry 2.

I'll give each route one private helper next to `create` and `nameGeneral`. `dismissPopup(message)` asserts the popup text and presses FIRE. `openFromTitle(entry, row)` sets `menuIndex`, presses FIRE, presses DOWN once for each row, and presses FIRE again. `openCustomFaction()` sets `menuIndex` to 0 and presses the faction sequence. I loop single DOWN presses instead of calling `Phone.press(Phone.DOWN, row)`, because `Phone.press` with a count of 0 is never used in this file and I don't want to depend on what it does. With the loop, row 0 gives exactly the old two FIREs and row 1 gives the old FIRE, DOWN, FIRE. For example, `openFromTitle(2, 0)` sends FIRE, FIRE after setting index 2, which is the old `nameGeneral` sequence. `openFromTitle(2, 1)` sends FIRE, DOWN, FIRE, which is the old deletion sequence.

I considered folding the faction route into `openFromTitle` as well. It doesn't fit: it presses FIRE twice before any DOWN, so it isn't "open an entry, then go down its sub-menu". Adding parameters to cover it would hide more than it saves, so it gets its own helper. I also leave the "武将名重复!" check as a plain assertion. That popup is not closed with FIRE but left with two BACK presses, so `dismissPopup` would change the key sequence there.

The one observable difference is the first faction route in the test. It now sets `menuIndex` to 0 explicitly before pressing. The test is written without that, so a fresh title probably already starts at 0 and setting it changes nothing. What it does is make the route independent of where the cursor happens to be, the same way `nameGeneral` already is. `nameGeneral` itself now sets `menuIndex` through `Phone.canvas()` rather than its local `canvas`. That local still holds `Phone.canvas()` taken a line earlier, so the object is the same. The local is still needed for `nameField`, `okCommand` and the await at the end.

Comments need care. The note in `nameGeneral` about menuIndex 2 and "the two FIREs" moves onto `openFromTitle`, where it explains the mechanism in general terms. The comment in the faction test about city 17 being refused still sits directly above the popup check, now a `dismissPopup` call, so it stays true. The deletion comment about the second row of the create sub-menu opening mode 113 is still accurate, since row 1 is the second row. The class header still describes `nameGeneral` and `create` correctly.

No assertion is dropped or weakened. Every popup text is still compared exactly, and the later checks are untouched: the mode 113 and mode 111/112 checks, the ruler and city checks, and the restart checks on `generalNames[229]` and `avatarIds[229]`. The key presses sent to the canvas are identical in order and count. The only addition is the `menuIndex` reset at the start of the faction test, so the tests should pass exactly as they do now.

@@ -33,17 +33,41 @@
 		nameGeneral(name);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertEquals("创建成功!", Phone.get(Phone.canvas(), "popupMessage"));
+		dismissPopup("创建成功!");
+	}
+
+	/** Checks that the popup shows message and closes it with FIRE. */
+	private void dismissPopup(String message) throws Exception {
+		assertEquals(message, Phone.get(Phone.canvas(), "popupMessage"));
+		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Opens title entry entry and picks row row of its sub-menu. Setting menuIndex puts the title
+	 * cursor on the entry without arrow presses; FIRE opens it, DOWN moves to the row and FIRE
+	 * picks it.
+	 */
+	private void openFromTitle(int entry, int row) throws Exception {
+		Phone.set(Phone.canvas(), "menuIndex", (byte) entry);
+		Phone.press(Phone.FIRE);
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Title entry 0 -> two FIREs -> seven rows down -> FIRE, where the custom faction is asked for. */
+	private void openCustomFaction() throws Exception {
+		Phone.set(Phone.canvas(), "menuIndex", (byte) 0);
+		Phone.press(Phone.FIRE, 2);
+		Phone.press(Phone.DOWN, 7);
 		Phone.press(Phone.FIRE);
 	}
 
 	/** Title -> create general -> the name form answered with name; returns on the create screen. */
 	private void nameGeneral(String name) throws Exception {
 		final BattleCanvas canvas = Phone.canvas();
-		// Setting menuIndex to 2 puts the title cursor on the create entry without arrow presses;
-		// the two FIREs then open it.
-		Phone.set(canvas, "menuIndex", (byte) 2);
-		Phone.press(Phone.FIRE, 2);
+		openFromTitle(2, 0);
 		Phone.awaitScreen(27);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
@@ -80,10 +104,7 @@
 		assertEquals("张三", game.generalNames[229]);
 		assertEquals("stat 2 of preset 0 is his 体力", 60, game.vitality[229]);
 		assertEquals(60, game.maxVitality[229]);
-		Phone.set(Phone.canvas(), "menuIndex", (byte) 2);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
+		openFromTitle(2, 1);
 		Phone.awaitScreen(7);
 		// The second row of the create sub-menu opens the general list in mode 113; picking row 0
 		// removes 张三, which the next restart shows by avatarIds[229] being 0.
@@ -96,19 +117,13 @@
 
 	@Test
 	public void customFactionNeedsGeneralsAndFoundsItsCapitalInAnEmptyCity() throws Exception {
-		Phone.press(Phone.FIRE, 2);
-		Phone.press(Phone.DOWN, 7);
-		Phone.press(Phone.FIRE);
-		assertEquals("武将尚未创建!", Phone.get(Phone.canvas(), "popupMessage"));
-		Phone.press(Phone.FIRE);
+		openCustomFaction();
+		dismissPopup("武将尚未创建!");
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
 		create("张三");
 		create("李四");
-		Phone.set(Phone.canvas(), "menuIndex", (byte) 0);
-		Phone.press(Phone.FIRE, 2);
-		Phone.press(Phone.DOWN, 7);
-		Phone.press(Phone.FIRE);
+		openCustomFaction();
 		Phone.awaitScreen(7);
 		BattleThread game = Phone.game();
 		assertEquals(112, game.mode);
@@ -121,8 +136,7 @@
 		Phone.cursorTo(17);
 		Phone.press(Phone.FIRE);
 		// City 17 is already held, so founding there is refused; city 11 is taken as empty.
-		assertEquals("请选择空城!", Phone.get(Phone.canvas(), "popupMessage"));
-		Phone.press(Phone.FIRE);
+		dismissPopup("请选择空城!");
 		Phone.cursorTo(11);
 		Phone.press(Phone.FIRE);
 		// The founding is applied by the engine thread, so the test polls for it instead of
